A caller that starts a holder's computation learns about it only when a result arrives. If the computation fails, the one-argument subscribe just logs the error and the holder's onResult is never called, so a loading indicator or busy flag set beforehand has nowhere reliable to be cleared. Let callers supply something to run exactly once when the work ends, whether with a result, with an error or by being disposed. It should work with the default setup and with a custom transformer. Existing calls must behave as they do today.

The one-argument subscribe hands the holder to subscribeWithErrorHandler with an ErrorLogConsumer, and the pipeline is built in subscribeWithTransform. The comment there spells out the gap: when compute throws, the exception goes to errorHandler and onResult is not called for that holder. A screen that shows a spinner before subscribing can therefore hide it in onResult only for the good case. Fragments and activities across the program use the short form, so that is where the option is most useful.

A caller can get part of the way now by passing its own error handler and repeating the cleanup in both places. That means giving up the logging handler or rebuilding it by hand, and it still misses the case where the Disposable is disposed before anything is delivered, since neither callback then has a reason to run. An on-complete callback passed to the Flowable's subscribe would have the same hole, because it fires only on success. RxJava's doFinally covers completion, error and cancellation, and runs its Action at most once, which is the contract I want.

Its position matters. I put doFinally after compose(transformer) and directly before subscribe. There it sees the signals on whatever thread the transformer delivers them, so for a result or a failed compute the action runs on the same thread as the callbacks; with the default transformer that is probably the main thread, but this should be checked in RxTransformers. Placed before compose, it could run on the computing thread and before onResult, which is wrong for UI cleanup.

Take a ValueHolder<String, Integer> whose compute is Integer.parseInt. With source "12", the present code calls onResult with 12 and nothing follows. With source "x", a NumberFormatException reaches the logging consumer and the caller hears nothing. With the new two-argument subscribe, "12" gives onResult(12) and then the finish action, while "x" gives the logged exception and then the finish action. The caller clears its spinner in one place.

Some edges deserve a comment in the code. Disposing early runs the action at once on the disposing thread, possibly while compute is still busy, so the action means that the subscription is over and not that compute has returned. If onResult itself throws, RxJava cancels upstream before it reports the error, so the action runs just before errorHandler instead of after it. An exception thrown by the action itself goes to RxJava's global error hook and not to errorHandler, so it should stay simple.

For compatibility, the three-argument subscribeWithTransform keeps its signature and delegates to a new four-argument form with an empty Action. That keeps a single pipeline instead of two copies, and an empty action has no effect a caller could observe. I write that Action out as a small constant, because the ready-made one in RxJava sits in an internal package. The new subscribe overload differs from the old one in its number of arguments, so current calls, including anonymous holders, resolve as before. The header comment speaks of two shorter overloads that fill in two things, which stops being accurate, so it has to be reworded.

Tests should use an identity transformer to stay on one thread. They should pin that the action runs once after onResult on success, once after the error handler when compute throws, and once when a subscription that has not yet delivered is disposed. Disposing after normal completion must not run it again. A throwing onResult should still give exactly one run, and the three-argument form should still deliver its result and errors as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a ValueHolder's computation inside a single-item Flowable and delivers the result back to
  * the same holder. createObservable computes and stores the result when subscribed.
- * subscribeWithTransform applies a transformer and then calls onResult with the stored result. The
- * two shorter overloads only fill in a logging error handler and the default transformer.
+ * subscribeWithTransform applies a transformer and then calls onResult with the stored result. An
+ * optional finish action runs once when the work ends, by result, by error or by dispose. The
+ * shorter overloads only fill in a logging error handler, the default transformer or an empty
+ * finish action.
  */
 package com.torneza.kqw.text;
 
@@ -13,13 +15,28 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class RxUtils {
 
+    // Stands in for the finish action when the caller gives none.
+    private static final Action NO_FINISH_ACTION = new Action() {
+        @Override
+        public void run() {
+        }
+    };
+
     public static <T, R> Disposable subscribe(@NonNull final ValueHolder<T, R> handler) {
         // Errors go to an ErrorLogConsumer tagged "RxJavaUtils".
         return subscribeWithErrorHandler(handler, new ErrorLogConsumer("RxJavaUtils"));
+    }
+
+    // Same as subscribe(handler), and runs onFinished once when the work ends in any way.
+    public static <T, R> Disposable subscribe(@NonNull final ValueHolder<T, R> handler,
+            @NonNull final Action onFinished) {
+        return subscribeWithTransform(handler, new ErrorLogConsumer("RxJavaUtils"),
+                RxTransformers.defaultTransformer(), onFinished);
     }
 
     public static <T, R> Disposable subscribeWithErrorHandler(@NonNull final ValueHolder<T, R> handler,
@@ -29,9 +46,20 @@
 
     public static <T, R> Disposable subscribeWithTransform(final ValueHolder<T, R> handler, @NonNull final Consumer<Throwable> errorHandler,
             final FlowableTransformer<ValueHolder<T, R>, ValueHolder<T, R>> transformer) {
+        return subscribeWithTransform(handler, errorHandler, transformer, NO_FINISH_ACTION);
+    }
+
+    // onFinished runs once: after onResult, after errorHandler when compute fails, or right away on
+    // the disposing thread, even if compute is still busy. If onResult itself throws, onFinished
+    // runs just before errorHandler.
+    public static <T, R> Disposable subscribeWithTransform(final ValueHolder<T, R> handler, @NonNull final Consumer<Throwable> errorHandler,
+            final FlowableTransformer<ValueHolder<T, R>, ValueHolder<T, R>> transformer,
+            @NonNull final Action onFinished) {
         // If compute throws inside the emitter, Flowable.create routes the exception to
         // errorHandler, and onResult is not called for that holder.
         return Flowable.create(createObservable(handler), BackpressureStrategy.LATEST).compose(transformer)
+                // Placed after the transformer so that it follows the transformer's delivery thread.
+                .doFinally(onFinished)
                 .subscribe(
             new Consumer<ValueHolder<T, R>>() {
                         @Override
